An order that reaches the archive first with only a filler number (ORC-3) is stored without a placer number. When a later ORM or OMI for the same order carries both numbers, the lookup tries only the placer number. It finds nothing and inserts a second order row with the same filler number, so the status and study data are split across two orders. The lookup should fall back to the filler number whenever the placer number finds no order, not only when ORC-2 is empty. It must still not take over an order that already belongs to a different placer number.

Today `storeOrder` picks exactly one lookup key. If ORC-2-1 holds a value, it fetches by `OrderDto.PLACER_ORDER_NO`. Only when ORC-2-1 is null does it fetch by `OrderDto.FILLER_ORDER_NO`. The ternary never runs the second fetch once the first has been chosen. If that fetch comes back empty, a fresh `OrderDto` is built, and `found.isEmpty()` later sends it to `con.insert` instead of `con.updateWithPk`.

The class comment says the order is "found by its placer order number (ORC-2), else its filler number (ORC-3), or added". The code only honours the "else" when the message has no placer number at all. A placer number that is present but not yet on file blocks the filler lookup completely. That is a real case in order workflows. The filling department often acknowledges or schedules an order under its own number before the placer number has reached the archive. It is also common for the first message seen to lack ORC-2.

Take two messages. The first is an ORM with ORC-2 empty and ORC-3 "F100". It runs the filler fetch, finds nothing and inserts an order with placer null and filler F100. The second is an ORM with ORC-2 "P7", ORC-3 "F100" and ORC-5 "IP". Under the present lines it fetches by placer P7, gets an empty list and inserts a second order with placer P7 and filler F100. The archive then holds two orders for F100, and the first one never leaves its old status. Under the new lines the placer fetch misses and the filler fetch returns the F100 order. Its placer is null, so that order is taken. `setPlacerOrderNo` gives it P7, the status becomes IP, and `updateWithPk` writes it back. There is one order, now carrying both numbers.

The fallback must not be blind. Suppose an order on file has placer P1 and filler F100, and a message arrives with placer P2 and filler F100. Matching on the filler alone would take that order and overwrite P1 with P2, quietly re-keying a different placer's order. So a filler match is accepted only when the message has no placer number, or the stored order has none, or the two are equal. Otherwise the message is treated as a new order, which is what happens today. When ORC-2 is empty the behaviour is also unchanged, because the first condition accepts the first filler match, just as `found.get(0)` does now.

I considered keeping the ternary and adding a second fetch inline. That would bury a three-way decision inside `storeOrder`, and the later insert-or-update choice would still hang off a list that no longer describes how the order was found. A small `findOrder` helper makes the order of lookups readable. It returns the matching `OrderDto` or null. `storeOrder` then keeps a plain `added` flag for the insert-or-update choice, instead of asking `found.isEmpty()`. The flag has the same meaning as before: the order was not on file. I avoid testing a primary key on `OrderDto`, because I would rather not depend on a getter I have not confirmed it has. The flag needs nothing new from the DTO.

Inside the helper the filler fetch can return several rows. That is possible precisely because of the duplicates the present code creates. So it walks the rows and takes the first one that passes the placer check, instead of looking only at index 0. The helper declares `throws Exception` like `storeOrder`, because `PatientUpdate.fetch` is already called from there without narrower handling. The list stays a raw `ArrayList`, as elsewhere in the file, and each element is cast to `OrderDto` as the current code does.

Other parts stay as they are. The setters still keep the stored placer or filler when the message lacks one. The status rule stays ORC-5, else ORC-1, and the accession, procedure and study UID handling is untouched. The info log text is the same. The study block still adds a study only for an unknown UID, and it still reads the accession and description from the order it just wrote. That order is now the single merged one, so the study gets that order's accession number instead of one from a stray duplicate.

The class comment needs updating, because "else its filler number" has to say when that fallback applies and when a filler match is refused. The new helper gets its own short comment in the style of the one on `first`.

A test should pin down four cases. First, a filler-only order followed by a message with both numbers leaves exactly one order, which carries both numbers and the newer status. Second, a message whose placer number is already stored still updates that order, even if its filler number differs. Third, a message whose filler number matches an order with a different placer number inserts a new order and leaves the old one's placer number intact. Fourth, a filler-only message finds an order stored with a placer number, as it does today.

@@ -19,8 +19,9 @@
 
 /**
  * ADT A01/A04/A05/A28 register the patient of PID (as PatientUpdate does). ORM and OMI also
- * write their (first) order: found by its placer order number (ORC-2), else its filler number
- * (ORC-3), or added; its status is ORC-5, else the order control (ORC-1); the accession number
+ * write their (first) order: found by its placer order number (ORC-2), else - when no order has
+ * that placer number - by its filler number (ORC-3) unless the order so found carries another
+ * placer number, or added; its status is ORC-5, else the order control (ORC-1); the accession number
  * is IPC-1, else OBR-18, the procedure OBR-4, the study instance UID IPC-3, else ZDS-1. A study
  * UID the archive does not know yet adds the study to the patient.
  */
@@ -60,9 +61,10 @@
 		String filler = t.get("/.ORC-3-1");
 		if (placer == null && filler == null)
 			throw new Exception("ORC-2 and ORC-3 hold no order number");
-		ArrayList found = placer != null ? PatientUpdate.fetch(con, new OrderDtoHandle(), OrderDto.PLACER_ORDER_NO, placer)
-				: PatientUpdate.fetch(con, new OrderDtoHandle(), OrderDto.FILLER_ORDER_NO, filler);
-		OrderDto order = found.isEmpty() ? new OrderDto() : (OrderDto) found.get(0);
+		OrderDto order = findOrder(con, placer, filler);
+		boolean added = order == null;
+		if (added)
+			order = new OrderDto();
 		order.setPatientFk(patient.getPk());
 		order.setPlacerOrderNo(placer != null ? placer : order.getPlacerOrderNo());
 		order.setFillerOrderNo(filler != null ? filler : order.getFillerOrderNo());
@@ -77,7 +79,7 @@
 		String studyIuid = first(t, "/.IPC-3", "/.ZDS-1");
 		if (studyIuid != null)
 			order.setStudyIuid(studyIuid);
-		if (found.isEmpty())
+		if (added)
 			con.insert(order, PatientUpdate.HANDLES);
 		else
 			con.updateWithPk(order, PatientUpdate.HANDLES);
@@ -94,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * the order of the placer number, else the first order of the filler number that carries no
+	 * other placer number; null if there is none
+	 */
+	private static OrderDto findOrder(DtoConnect con, String placer, String filler) throws Exception {
+		if (placer != null) {
+			ArrayList byPlacer = PatientUpdate.fetch(con, new OrderDtoHandle(), OrderDto.PLACER_ORDER_NO, placer);
+			if (!byPlacer.isEmpty())
+				return (OrderDto) byPlacer.get(0);
+		}
+		if (filler == null)
+			return null;
+		ArrayList byFiller = PatientUpdate.fetch(con, new OrderDtoHandle(), OrderDto.FILLER_ORDER_NO, filler);
+		for (Object o : byFiller) {
+			OrderDto order = (OrderDto) o;
+			String stored = order.getPlacerOrderNo();
+			if (placer == null || stored == null || placer.equals(stored))
+				return order;
+		}
+		return null;
+	}
+
 	/** the first value of the paths that the message's structure has and holds */
 	private static String first(Terser t, String... paths) {
 		for (String path : paths) {
